When the captcha request fails because the server takes too long to answer, refuses the connection or drops it midway, the exception escapes the request and the user gets no error. Only a missing connection and an unknown host are reported today, although the file says that network failures are reported through the balance error path.

Every I/O failure of the request should reach that path under the usual "Something went wrong." title. A socket timeout should read "Connection timed out!", and other unlisted failures should read "Connection error!". An unknown host must keep its present message.

The header comment promises that network failures are reported through the balance error path, but the catch clauses keep that promise only in part. NoInternetException becomes "Connection error!" and UnknownHostException becomes "Host not found!". UnknownHostException is the last clause before the finally block and the only java.net type among the imports, so any other java.io or java.net failure has nowhere to land unless it happens to extend one of the app's own exception types.

That gap matters because an unresolved host is only one way for a request to fail. A slow server produces SocketTimeoutException, a refused connection produces ConnectException, and a connection that breaks midway usually produces a plain IOException. None of these is an UnknownHostException. In each case the finally block still clears the progress flag and then the exception leaves invoke, so at best the spinner disappears without an explanation. What happens next depends on the coroutine that runs the job; without a handler there, an uncaught exception would probably crash the app.

The common supertype of all these failures is IOException, and UnknownHostException extends it too. I therefore widen the last clause to IOException instead of adding one clause for each java.net type. A list of types would leave the same hole for the next one that nobody thought of, for example an SSL handshake failure. I do not go as far as catching Exception, because that would present programming errors as connection problems and would also swallow the CancellationException that coroutines use to stop.

The clause still sets the generic title and calls onException_getBalance with dataModel.element, and only the message now depends on the exception. I put that choice in a small private function, connectionFailureMessage, which takes the IOException and returns a String. It touches neither the view model nor the coroutine, so the catch clause stays as short as its neighbours. A timeout gets its own text because it tells the user something different: the server was reached or attempted but was too slow, and trying again is sensible. Everything else shares the "Connection error!" text that NoInternetException already uses.

Take a SocketTimeoutException as the first example. Under the present lines no java.net clause matches it, so neither setErrorTitle nor onException_getBalance is called for it, and it propagates after the finally block. Under the new lines the title becomes "Something went wrong." and onException_getBalance receives "Connection timed out!". As a second example, an UnknownHostException gives "Host not found!" both before and after, because the function tests for that type explicitly.

Order matters in two respects. The IOException clause has to stay last, since the app's own exception types may themselves extend IOException, and a broad clause placed above them would take over their handling. NoInternetException sits above it and keeps its behaviour either way. Inside the when expression, UnknownHostException and SocketTimeoutException are unrelated siblings, so their relative order has no effect, and the else branch takes the remainder.

Cancellation deserves a check because the clause becomes wider. CancellationException is an IllegalStateException on the JVM and not an IOException, so a cancelled coroutine still passes this clause untouched. An IOException thrown inside another catch clause is not caught here either, because sibling clauses only guard the try body. Besides the clause itself, two imports are needed, and the header comment should say that the rule covers every I/O failure and mention timeouts, so that nobody narrows the clause again by accident.

A test should make the repository call throw each kind of exception and check the message passed to onException_getBalance. UnknownHostException should give "Host not found!", SocketTimeoutException "Connection timed out!", and both ConnectException and a bare IOException "Connection error!". Each case should also check that invoke returns normally, that the title is "Something went wrong." and that showCampProgress is false in the posted model. One further case should throw CancellationException and confirm that no error is reported for it.

@@ -1,9 +1,10 @@
 /*
  * Sends the captcha token to the repository and routes the outcome to the view model. A 2xx code
- * shows the campaign on the main thread. API errors are handled by their error code, and network
- * failures are reported through the balance error path. Whatever the outcome, the finally block
- * clears the campaign progress flag and posts the shared data model to the home screen live data
- * on the main thread.
+ * shows the campaign on the main thread. API errors are handled by their error code. Network
+ * failures are reported through the balance error path, and this covers every I/O failure of the
+ * request: a missing connection, an unknown host, a timeout, or a connection that is refused or
+ * dropped. Whatever the outcome, the finally block clears the campaign progress flag and posts the
+ * shared data model to the home screen live data on the main thread.
  */
 package com.daltemex.app.homeScreen.homeScreen_viewmodel
 
@@ -14,6 +15,8 @@
 import com.daltemex.app.utils.error_models.NoInternetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
@@ -52,9 +55,11 @@
         } catch (ex: NoInternetException) {
             viewModel.setErrorTitle("Something went wrong.")
             viewModel.onException_getBalance("Connection error!", dataModel.element)
-        } catch (ex: UnknownHostException) {
+        } catch (ex: IOException) {
+            // This clause stays last so that the app's own exceptions above keep their own
+            // handling even if they extend IOException.
             viewModel.setErrorTitle("Something went wrong.")
-            viewModel.onException_getBalance("Host not found!", dataModel.element)
+            viewModel.onException_getBalance(connectionFailureMessage(ex), dataModel.element)
         } finally {
             // This also runs after success, so the progress flag is always cleared before the
             // model is posted.
@@ -65,6 +70,19 @@
             }
         }
     }
+
+    // Picks the text shown for an I/O failure of the captcha request.
+    private fun connectionFailureMessage(ex: IOException): String {
+        return when (ex) {
+            is UnknownHostException -> "Host not found!"
+            // The server was too slow to accept the connection or to answer, so another attempt
+            // may succeed.
+            is SocketTimeoutException -> "Connection timed out!"
+            // Refused, reset and otherwise broken connections share the text that is used when
+            // there is no internet.
+            else -> "Connection error!"
+        }
+    }
 }
 
 // Job body for HomeScreen_ViewModel.authCaptcha(token).
